The submission action repeats the whole send-then-notify sequence three times, once per kind, even though the kinds differ only in which endpoint and body are sent and which handler kind follows. The two ticket branches are identical apart from one number. Any change to how a submission is sent or how the follow-up is posted has to be made in three places, and they can easily drift apart. The sequence should be written once, with the per-kind differences stated separately. Endpoints, bodies, handler kinds and failure behaviour must all stay exactly as they are.

Today `invoke` is one `switch` on `kind` with three arms. Each arm sends an `ApiClient.request` with method "POST", builds a `FeatureActionHandler` for the activity, reads `FeatureActivity.NONE` into an unused local, posts the handler with `postToMain` and returns `Unit.INSTANCE`. Only three things vary between the arms: the path, the JSON body and the number passed to the handler constructor. The `case 1` and `default` arms are character for character the same except for 4 versus 19. All of it sits inside a try whose catch hands any `Throwable` to `sneakyThrow`.

That layout hides the real shape of the class. Someone reading it has to compare three blocks to see that kind 1 and every other non-zero kind send the same ticket. Any future adjustment to the posting step, such as the order of handler creation and posting, has to be copied three times. I want `invoke` to spell out the sequence once and pull the three varying pieces from small private methods.

I prefer small methods over a data-driven form such as arrays indexed by kind. The kind space is open-ended: callers pass 0, 1 and 2, and anything other than 0 and 1 falls through to the ticket path with handler kind 19. A lookup table would need its own fallback logic, while a ternary and a `switch` with a `default` express that fallback directly. I also keep the two body shapes as separate expressions in one method instead of trying to share `put` calls. The password body and the ticket body have no keys in common, so forcing them together would only add conditionals.

There are three helpers. `requestPath` returns "/user/changePassword" when `kind == 0` and "/user/ticket/save" otherwise. `requestBody` builds either the old_password/new_password object or the subject/level 1/message object. Because `JSONObject.put` declares the checked `JSONException`, this method has to declare `throws JSONException`, which needs a new import of `org.json.JSONException`. `handlerKind` maps 0 to 0, 1 to 4 and everything else to 19. The comment about `JSONException` moves from `invoke` onto `requestBody`, reworded so it still says that `invoke` rethrows through `sneakyThrow`.

Evaluation order matters here because failures skip the follow-up. In the present arms, the body is fully built and the request returns before the handler is constructed or posted. In the new `invoke`, `ApiClient.request(requestPath(), "POST", requestBody())` evaluates its arguments left to right, so a failing `put` or a failing request still throws before the handler is created. The try/catch around it is untouched, so such a failure still leaves via `sneakyThrow` with the original throwable, and nothing is posted. I keep the existing sequence after the request: construct the handler, read `FeatureActivity.NONE` into `none`, then call `postToMain`. The unused read stays because I am not changing anything beyond the duplication.

Two worked cases. With kind 2 and subject "A", message "B", the current code takes `default`: it posts `{"subject":"A","level":1,"message":"B"}` to "/user/ticket/save" and then posts a handler of kind 19. Under the new code, `requestPath()` gives "/user/ticket/save" because 2 is not 0, `requestBody()` gives the same three-key object in the same key order, and `handlerKind()` hits `default` and returns 19. With kind 0 and "old", "new", both versions send `{"old_password":"old","new_password":"new"}` to "/user/changePassword" and follow with handler kind 0.

Callers are unaffected. The password form constructs the action with kind 0, the ticket form with kind 1 and the ticket detail screen with kind 2. The constructor, the public fields and the `Function0` contract all stay the same. The class header comment still describes the behaviour accurately, so it needs no change. The new methods are private, so nothing outside depends on their names.

A test should pin down, for kinds 0, 1, 2 and some unusual value such as 7, the path, the body keys and values, and the handler kind that gets posted. That gives 0, 4, 19 and 19 respectively, with 7 taking the ticket path. It should also check that when the request throws, no handler is posted and the same exception instance surfaces from `invoke`.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubmitAction extends Lambda implements Function0 {
@@ -32,33 +33,39 @@
     @Override
     public final Object invoke() {
         try {
-            switch (this.kind) {
-                case 0: {
-                    // JSONObject.put can throw the checked JSONException, which the catch below
-                    // rethrows through sneakyThrow together with request failures.
-                    ApiClient.request("/user/changePassword", "POST", new JSONObject().put("old_password", this.subject).put("new_password", this.message));
-                    FeatureActionHandler handler = new FeatureActionHandler(this.activity, 0);
-                    int none = FeatureActivity.NONE;
-                    this.activity.postToMain(handler);
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    ApiClient.request("/user/ticket/save", "POST", new JSONObject().put("subject", this.subject).put("level", 1).put("message", this.message));
-                    FeatureActionHandler handler = new FeatureActionHandler(this.activity, 4);
-                    int none = FeatureActivity.NONE;
-                    this.activity.postToMain(handler);
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    ApiClient.request("/user/ticket/save", "POST", new JSONObject().put("subject", this.subject).put("level", 1).put("message", this.message));
-                    FeatureActionHandler handler = new FeatureActionHandler(this.activity, 19);
-                    int none = FeatureActivity.NONE;
-                    this.activity.postToMain(handler);
-                    return Unit.INSTANCE;
-                }
-            }
+            ApiClient.request(requestPath(), "POST", requestBody());
+            FeatureActionHandler handler = new FeatureActionHandler(this.activity, handlerKind());
+            int none = FeatureActivity.NONE;
+            this.activity.postToMain(handler);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Endpoint for this kind: kind 0 changes the password, every other kind saves a ticket
+    private String requestPath() {
+        return this.kind == 0 ? "/user/changePassword" : "/user/ticket/save";
+    }
+
+    // Request body for this kind. JSONObject.put can throw the checked JSONException, which invoke
+    // rethrows through sneakyThrow together with request failures.
+    private JSONObject requestBody() throws JSONException {
+        if (this.kind == 0) {
+            return new JSONObject().put("old_password", this.subject).put("new_password", this.message);
+        }
+        return new JSONObject().put("subject", this.subject).put("level", 1).put("message", this.message);
+    }
+
+    // Kind of the FeatureActionHandler posted once the request returns normally
+    private int handlerKind() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            default:
+                return 19;
         }
     }
 
